In the total cell of an IsShould row, a period where the actual hours exactly meet the target hours looks the same as a period with no hours at all: both are blank. Show 0.00 when a real target is met exactly, so users can tell a balanced account from missing data. All other zero totals should stay blank.

The text getter formats number with two decimals only when it differs from 0.0 and otherwise returns an empty string. For most types that is sensible, because zero means nothing was booked. For IsShould, number is getIsHours() minus getShouldHours(), so zero has two meanings: both sums are zero, or both are the same positive amount. Once the subtraction is done the two cases cannot be told apart, and the cell is blank for both.

Two target days of 8.0 with records summing to 16.0 give 0.0 and an empty cell today; with the new lines they give "0.00". With no target and no records the result is also 0.0, and the cell stays empty before and after. Records summing to 15.0 against the same target still give "-1.00", since any non-zero number takes the same path as now.

I want to record the distinction where the two operands are still at hand, in the IsShould branch, as a private flag beside mNumber. Asking getShouldHours() again from text would be shorter, but mNumber probably keeps the first computed value, and a fresh sum could then disagree with it if the records change later. Setting the flag together with the number keeps them in step. The condition in text must read number first, because that read is what sets the flag. Dropping the blank rule altogether would fill empty rows of every type with zeros, which is not wanted.

The comparison is exact, like the existing test against 0.0. If summing fractions leaves a tiny remainder, number is not zero and is already formatted, so no tolerance is needed for this purpose. The constructor keeps its shape, so TimeRecShowGroup builds the object as before. Tests should pin the balanced case, the case without any hours, the 15.0 case, and a zero total of another type staying blank, each reading text first on a new object.

@@ -25,8 +25,9 @@
     override val text: String
         get() {
 
-            // Zero totals leave the cell blank.
-            return if (number != 0.0) {
+            // Zero totals leave the cell blank, except for an IsShould total whose target is met
+            // exactly. number has to be read first, as that read sets mIsBalanced.
+            return if (number != 0.0 || mIsBalanced) {
                 String.format(Locale.getDefault(), "%.2f", number)
             } else {
                 ""
@@ -43,8 +44,12 @@
                     }
                     TimeRecShowGroupType.IsShould -> {
                         // Example: two days with sollStd 8.0 each give 16.0; actual records
-                        // summing to 15.0 give -1.0, shown as "-1.00" in red.
-                        getIsHours() - getShouldHours()
+                        // summing to 15.0 give -1.0, shown as "-1.00" in red. Records summing to
+                        // 16.0 give 0.0, shown as "0.00".
+                        val isHours = getIsHours()
+                        val shouldHours = getShouldHours()
+                        mIsBalanced = shouldHours != 0.0 && isHours == shouldHours
+                        isHours - shouldHours
                     }
                     else -> {
                         getIsHours()
@@ -94,6 +99,10 @@
     private var mZktoRecsProj: Vector<ZktoRec>? = null
     private var mNumber: Double? = null
 
+    // True when an IsShould total is zero because the actual hours meet an existing target, not
+    // because there are no hours at all. Set together with mNumber.
+    private var mIsBalanced = false
+
     private fun getIsHours(): Double {
         var hours = 0.0
         // Is and IsShould total every record; other types total only the project's records from
